When the ranking page's view is rebuilt, the list loses its state. If the fragment is kept, the new list starts without rows until the next ranking arrives. It also misses the stored colour style, because that style counts as already applied. If the fragment itself is recreated, the first ranking opens every group, including those the user had closed.

A rebuilt page should come back as the user left it: same colours, last known rankings shown at once where the fragment still holds them, closed groups still closed, and the list at the same row. A first visit should still open every group.

The ranking page mixes two lifetimes. The fragment object can outlive its view, and the view can be built again by a completely new fragment object. The present code keeps its bookkeeping in fragment fields as if there were only ever one list, and both cases go wrong in different ways.

I take the kept fragment first. onCreateView builds a new MarketRankAdapter and puts it on a new ExpandableListView, but it never hands that adapter the rankings still sitting in mRankArray. The only place that calls setData is receiveMarketRank, so the rebuilt page has no rows until another response with protocol 27 comes in.

The colours have the same cause. refreshTheme compares the stored style with mColorStyle, and mColorStyle belongs to the fragment rather than to the list. Suppose the stored style is 1. On the first view, 1 differs from -1, so the adapter gets its RHColor and the list its background. On the second view the comparison is 1 against 1, the branch is skipped, and the new adapter never receives a RHColor at all. This lasts until the user happens to change the style.

A recreated fragment fails elsewhere. There mRankArray is null again, so the first ranking counts as the first one ever and the loop calls expandGroup for every index below getGroupCount. If the user had closed group 2, it opens again. The list widget probably restores its own expanded groups when its view state comes back, but this loop overrides whatever it restored.

The root of it is that "the first ranking arrived" and "this list has not been set up yet" are treated as one question. I separate them with a flag, mListRestored, that belongs to the current list: onCreateView clears it and the first time rows are shown sets it. All showing of rows then goes through one method, showRankArray, used both by a new response and by a view built over rankings the fragment already holds.

For the groups I record what the user closed, not what is open. A set of closed rank types is empty on a first visit, so "open everything that is not in the set" gives exactly the present first-time behaviour with no special case. The group position can serve as the rank type because the click handler already looks up mRankArray by groupPosition. The set is kept current by expand and collapse listeners. Nothing here collapses a group from code, so every entry in it comes from a user's tap.

I considered asking the list isGroupExpanded for each group at save time instead. Before the first ranking all groups are still closed, so a save at that moment would record every one of them as closed, and the next visit would show a fully closed page. Avoiding that needs an extra condition plus a carry-over of the older record. The listeners do not have the problem, since a save with no taps writes an empty set.

For the scroll position I store the top row as rank type, child index and pixel offset rather than as a flat position. A flat position depends on which groups are open and how many rows each has, and both can differ by the time the rows return. With group 3, child 4 and offset -12 remembered, and a new ranking that brings only 3 rows for that type, the child index is limited to 2 and the list goes there. If the group is closed or empty, the group header becomes the target.

The order inside onCreateView matters. The theme goes onto the new adapter before any rows do, because child rows probably read their colours from the RHColor and should not be drawn without one. I pull the body of the condition in refreshTheme out as applyTheme and call it unconditionally for a new list, while refreshTheme keeps its comparison for later style changes. This also means a stored style of -1 is no longer skipped, so the comment on mColorStyle has to change with it.

Price precision needs a look as well. The listener is unregistered in onDestroyView, so a property response arriving while there is no view never reaches the held items. Rows shown again from mRankArray could then keep a default precision although the property is already in the table. The loop that protocol 3 runs over all items does just what is needed, so I move it into refreshPrecision and run it before showing held rows. It may send a property request for a market not yet asked for, which is the same rule as today.

Saving goes through onSaveInstanceState, and reading happens in onCreate rather than onCreateView. onCreate runs once per fragment object, so an old bundle can never overwrite newer taps held by a fragment that merely gets a new view. QuotationManager creates the fragment with its no-argument constructor, and that stays as it is. I do not save the rankings themselves: they go stale quickly, and a new fragment asks for them again anyway. It therefore restores groups and position when its first ranking arrives, not before.

A save can also happen while the fragment has no view. onDestroyView therefore records the top row first and then clears mListRestored, and the recording method returns early while that flag is false or the list has no child views. The values from the last real list survive and are what gets written. The same early return protects a recreated fragment that is saved again before any ranking arrives, since it still holds the values read in onCreate.

One small difference is worth naming. If a user opens and closes an empty group before the first ranking arrives, that group now stays closed when the rows come, whereas today the loop opens it. I think this is right, because the user closed it, and it follows the same rule as everywhere else. Held rankings may be a little old when shown on a rebuilt view, but the next response replaces them in the usual way.

Tests should pin four things. A first ranking on a new fragment opens every group. With group 2 closed, saved state passed to a new fragment leaves group 2 closed and the others open after the first ranking. Rebuilding the view of the same fragment shows the held rows and calls setRhColor on the new adapter with no new response. Finally, a remembered child index beyond the new row count lands on the last row of that group, and one in a closed group lands on its header.

@@ -5,7 +5,9 @@
  * PAGE_MARKET_SORT. Responses come back through a listener registered on that service: rankings
  * rebuild the groups, commodity properties refresh price precision, and protocol 1 resets state
  * and restarts requests. Rows without a known property show 2 decimals and cause one property
- * request per market.
+ * request per market. The groups the user closed and the row at the top of the list are remembered
+ * and given back to a re-created view, also when the fragment itself is re-created from its saved
+ * state.
  */
 package gnnt.MEBS.QuotationF.zhyh.fragment;
 
@@ -56,15 +58,34 @@
             R.string.hq_VolRateList, R.string.hq_ConsignRateDesc, R.string.hq_ConsignRateAsce,
             R.string.hq_MoneyList};
 
+    /** 保存状态用的键：用户收起的榜、列表顶部行所在的榜、榜内位置和像素偏移 */
+    private static final String STATE_COLLAPSED_RANKS = "market_rank_collapsed_ranks";
+    private static final String STATE_TOP_RANK = "market_rank_top_rank";
+    private static final String STATE_TOP_CHILD = "market_rank_top_child";
+    private static final String STATE_TOP_OFFSET = "market_rank_top_offset";
+
     private QuotationConnectionService mConnectionService;
     private SharedPreferenceUtils mShareUtil;
     private ExpandableListView mListView;
     private MarketRankAdapter mAdapter;
     /**
-     * Keyed by rank type, not by list position; stays null until the first ranking arrives, which
-     * is how receiveMarketRank knows to expand every group once.
+     * Keyed by rank type, not by list position; stays null until the first ranking arrives. It
+     * outlives the view, so a re-created list can show the last ranking at once.
      */
     private SparseArray<List<MarketRankItem>> mRankArray;
+    /**
+     * False from the creation of a list until it shows its first ranking; that is when the groups
+     * are expanded and the top row is restored, once per list.
+     */
+    private boolean mListRestored = false;
+    /** 用户收起的榜的类型，为空时全部展开 */
+    private Set<Integer> mCollapsedRanks = new HashSet<Integer>();
+    /** 列表顶部行所在榜的类型，-1为没有记录 */
+    private int mTopRank = -1;
+    /** 列表顶部行在榜内的位置，-1为榜的标题行 */
+    private int mTopChild = -1;
+    /** 列表顶部行相对列表上边缘的像素偏移 */
+    private int mTopOffset = 0;
     /** 已请求过全部商品属性的市场 */
     private Set<String> mPropertyAskedMarkets = new HashSet<String>();
     /**
@@ -74,8 +95,8 @@
      */
     private int mAskDataForTimeSpace = 0;
     /**
-     * Starts at -1 so the first refreshTheme applies the stored style, unless the stored style is
-     * itself -1.
+     * The style applied to the current list. Every new list gets the stored style in onCreateView;
+     * afterwards refreshTheme compares against this value to find out whether it has changed.
      */
     private int mColorStyle = -1;
     /**
@@ -94,6 +115,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per fragment object, so an old bundle
+        // cannot overwrite what the user did since.
+        if (savedInstanceState != null) {
+            List<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_RANKS);
+            if (collapsed != null) {
+                mCollapsedRanks.addAll(collapsed);
+            }
+            mTopRank = savedInstanceState.getInt(STATE_TOP_RANK, -1);
+            mTopChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hq_fragment_market_rank, container, false);
         QuotationStartInfoVO.ChangeInfo changeInfo = QuotationManager.getInstance().getQuotationStartInfo().getChangeInfo();
@@ -105,6 +142,17 @@
         mAdapter = new MarketRankAdapter(mContext, GROUP_TITLES);
         mListView.setAdapter(mAdapter);
         mListView.setOnChildClickListener(onChildClickListener);
+        mListView.setOnGroupExpandListener(onGroupExpandListener);
+        mListView.setOnGroupCollapseListener(onGroupCollapseListener);
+        mListRestored = false;
+        // The adapter is new, so it needs the colors even if the style has not changed, and it
+        // needs them before it gets any rows.
+        applyTheme(mShareUtil.getColorStyle());
+        if (mRankArray != null) {
+            // Property responses that came while there was no view did not reach these items.
+            refreshPrecision();
+            showRankArray();
+        }
         return view;
     }
 
@@ -120,6 +168,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         mConnectionService.unregisterQuotationReceiveListener(quotationListener);
+        rememberTopRow();
+        // From here on the remembered row stays as it is until a new list has been restored.
+        mListRestored = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putIntegerArrayList(STATE_COLLAPSED_RANKS, new ArrayList<Integer>(mCollapsedRanks));
+        outState.putInt(STATE_TOP_RANK, mTopRank);
+        outState.putInt(STATE_TOP_CHILD, mTopChild);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
     }
 
     @Override
@@ -155,12 +216,17 @@
         int style = mShareUtil.getColorStyle();
         // Only a changed style rebuilds the RHColor and redraws the list.
         if (style != mColorStyle) {
-            mColorStyle = style;
-            RHColor rhColor = new RHColor(style);
-            mAdapter.setRhColor(rhColor);
-            mListView.setBackgroundColor(rhColor.clBackGround);
-            mAdapter.notifyDataSetChanged();
-        }
+            applyTheme(style);
+        }
+    }
+
+    /** 把颜色方案应用到当前列表 */
+    private void applyTheme(int style) {
+        mColorStyle = style;
+        RHColor rhColor = new RHColor(style);
+        mAdapter.setRhColor(rhColor);
+        mListView.setBackgroundColor(rhColor.clBackGround);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void startRequestRunnable() {
@@ -242,18 +308,66 @@
             }
             array.put(group.rankType, list);
         }
-        // Captured before mRankArray is replaced, because after the assignment it is no longer
-        // null.
-        boolean first = mRankArray == null;
         mRankArray = array;
-        mAdapter.setData(array);
+        showRankArray();
+    }
+
+    /** 在当前列表中显示已有的排行榜，列表第一次显示时恢复各榜的展开状态和顶部行 */
+    private void showRankArray() {
+        mAdapter.setData(mRankArray);
         mAdapter.notifyDataSetChanged();
-        // Groups are expanded only the first time, so groups the user collapses stay collapsed on
-        // later refreshes.
-        if (first) {
-            // 第一次收到时展开全部榜
+        // Done once per list, so later refreshes neither reopen groups nor move the list.
+        if (!mListRestored) {
+            mListRestored = true;
+            // 除用户收起的榜外全部展开
             for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                mListView.expandGroup(i);
+                if (!mCollapsedRanks.contains(i)) {
+                    mListView.expandGroup(i);
+                }
+            }
+            restoreTopRow();
+        }
+    }
+
+    /** 记录列表顶部的行 */
+    private void rememberTopRow() {
+        // A list that has not shown a ranking yet, or is not laid out, has no position worth
+        // keeping; the one remembered before stays.
+        if (!mListRestored || mListView.getChildAt(0) == null) {
+            return;
+        }
+        long packed = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        // Kept as rank type and row, because a flat position changes with the open groups and
+        // their row counts. The child is -1 for a group header.
+        mTopRank = ExpandableListView.getPackedPositionGroup(packed);
+        mTopChild = ExpandableListView.getPackedPositionChild(packed);
+        mTopOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    /** 滚动到记录的顶部行，榜内行数变少时取最后一行，榜已收起或为空时取榜的标题行 */
+    private void restoreTopRow() {
+        if (mTopRank < 0 || mTopRank >= mAdapter.getGroupCount()) {
+            return;
+        }
+        List<MarketRankItem> list = mRankArray.get(mTopRank);
+        int child = Math.min(mTopChild, list == null ? -1 : list.size() - 1);
+        long packed;
+        if (child >= 0 && mListView.isGroupExpanded(mTopRank)) {
+            packed = ExpandableListView.getPackedPositionForChild(mTopRank, child);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(mTopRank);
+        }
+        mListView.setSelectionFromTop(mListView.getFlatListPosition(packed), mTopOffset);
+    }
+
+    /** 重新取全部已有商品的价格精度 */
+    private void refreshPrecision() {
+        for (int i = 0; i < mRankArray.size(); i++) {
+            for (MarketRankItem item : mRankArray.valueAt(i)) {
+                fillPrecision(item);
             }
         }
     }
@@ -297,11 +411,7 @@
                     break;
                 case 3:
                     if (mRankArray != null) {
-                        for (int i = 0; i < mRankArray.size(); i++) {
-                            for (MarketRankItem item : mRankArray.valueAt(i)) {
-                                fillPrecision(item);
-                            }
-                        }
+                        refreshPrecision();
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -317,6 +427,24 @@
         }
     };
 
+    /** 展开榜时取消收起记录，列表中组的位置就是榜的类型 */
+    ExpandableListView.OnGroupExpandListener onGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            mCollapsedRanks.remove(groupPosition);
+        }
+    };
+
+    /** 收起榜时记录，代码中不会收起榜，所以都是用户的操作 */
+    ExpandableListView.OnGroupCollapseListener onGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            mCollapsedRanks.add(groupPosition);
+        }
+    };
+
     /** 点击商品打开商品详情 */
     ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
 
